RoundedCornerLayout allocates an ALPHA_8 mask the size of the whole canvas and draws it over every pixel on every frame, even though only the four small corner areas ever change. It also throws that mask away and allocates a new one whenever the size changes, which happens repeatedly while the layout animates or resizes. Drawing should only touch the corner pixels, and resizing should not cost a full-size allocation. The rounded result must look exactly as it does today, including for views too small to hold two full corners side by side.

Today `draw()` calls `super.draw(canvas)` and then blits `maskBitmap` at (0, 0) with `maskPaint`, whose xfermode is CLEAR. `createMask` builds that bitmap at the canvas's full width and height. It fills the bitmap opaque and then clears a rounded rectangle covering the whole bitmap, so only the four corner slivers stay opaque. The cache is checked against `canvas.getWidth()` and `canvas.getHeight()` and rebuilt on any mismatch.

The cost is in the hot path. Every frame pushes a bitmap through the blending stage that is as large as the view, and nearly all of it is transparent, so it erases nothing. Every size change also allocates a new width×height byte buffer. Take a view of 1080×600 at density 2.625, where `cornerRadiusPx` is 10.5. That view holds a 648,000-byte mask and blends 648,000 pixels per frame to clear a few hundred of them. Grow it to 1080×601 and it allocates another 649,080 bytes. For a layout used as a dialog root, which probably animates in and out, that is wasteful.

The shape of each corner depends only on the radius, not on the view size. Near the top-left corner, the arc of a rounded rectangle spanning (0, 0, width, height) is the same as the arc of any rounded rectangle that starts at (0, 0) and is at least 2r across. So I can build four small ALPHA_8 corner masks once in `init`. Each is `cornerSizePx` square, with `cornerSizePx` being `cornerRadiusPx` rounded up. I then blit them at (0, 0), (width − size, 0), (0, height − size) and (width − size, height − size). In the example that gives four 11×11 masks, 484 bytes in total, and 484 pixels blended per frame. Resizing costs nothing.

To get identical arcs, each corner mask clears a rounded rectangle of side 2·size, offset so that its relevant corner sits on the mask's own corner. Top-left uses (0, 0, 2s, 2s), top-right uses (−s, 0, s, 2s), bottom-left uses (0, −s, 2s, s), and bottom-right uses (−s, −s, s, s). The top-right arc centre then lies at local (s − r, r). Drawn at x = width − s, that is global (width − r, r), which is where the full-canvas round rect puts it. All offsets are integers, so anti-aliasing along the arc rasterises the same way. Pixels that a full-size mask would leave transparent stay untouched, because the small masks never reach them.

I considered replacing the bitmap with a path of the four corner regions drawn with the CLEAR paint. That would change how coverage is computed from a pre-rasterised alpha mask to direct path filling. It risks slightly different edge pixels, and it may also cost more per frame on a software canvas. Keeping the same ALPHA_8 mask technique, only smaller, keeps the output the same.

The edge case is a view narrower or shorter than 2·`cornerSizePx`. The full-size `drawRoundRect` shrinks the radius to fit such a view. Four fixed corner masks would overlap and over-erase instead. So when `width < 2 * cornerSizePx` or `height < 2 * cornerSizePx`, `draw()` falls back to the existing full-size mask path, unchanged. A 16×16 view at density 2.625 (needing 22) still gets exactly what it gets now. In the fast path I also drop `maskBitmap`, so a view that once was tiny and then grew does not hold a stale full-size mask.

To avoid duplicating the fill-then-clear code, `createMask` takes the rounded rectangle to clear as a parameter. The fallback passes (0, 0, width, height), which is exactly today's behaviour, and the corner masks pass their offset rectangles. Each corner mask is built on its own small `Canvas` with its own paint, just as `createMask` does now. The header comment says the mask is cached and rebuilt only when the canvas size changes, which will no longer be true, so it needs rewording. The existing comments in `createMask` still hold for both uses.

Nothing outside this class changes. The binding classes only hold the layout as a field, and the public constructors are untouched. A test should render the layout into a software bitmap at a few sizes, such as 1080×600, exactly 2s×2s, and one dimension below 2s. It should compare the results pixel by pixel with the full-mask rendering, paying particular attention to the anti-aliased arc pixels and to the column and row where adjacent corner masks meet when the size is exactly 2s.

@@ -1,7 +1,9 @@
 /*
  * Rounds this layout's corners with a 4 dp radius. After the normal drawing, it draws an
  * alpha-only mask with CLEAR mode so that the corner areas outside the rounded rectangle are
- * erased. The mask is cached and rebuilt only when the canvas size changes.
+ * erased. Four small corner masks are built once from the radius and blitted at the corners; a
+ * full-size mask is only used, and rebuilt on size changes, for views too small to fit two
+ * corners side by side.
  */
 package com.drarerel.drarerel.ui.widget;
 
@@ -20,6 +22,8 @@
 public class RoundedCornerLayout extends RelativeLayout {
     private static final float cornerRadiusDp = 4;
     private float cornerRadiusPx;
+    private int cornerSizePx;
+    private Bitmap[] cornerMasks;
     private Bitmap maskBitmap;
     private Paint maskPaint;
 
@@ -42,6 +46,16 @@
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         cornerRadiusPx =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, metrics);
+        cornerSizePx = (int) Math.ceil(cornerRadiusPx);
+        final int s = cornerSizePx;
+        // Each corner mask clears a 2s square round rect whose matching corner sits on the mask's
+        // own corner, giving the same arc as a round rect spanning the whole view.
+        cornerMasks = new Bitmap[] {
+                createMask(s, s, new RectF(0, 0, 2 * s, 2 * s)),
+                createMask(s, s, new RectF(-s, 0, s, 2 * s)),
+                createMask(s, s, new RectF(0, -s, 2 * s, s)),
+                createMask(s, s, new RectF(-s, -s, s, s))
+        };
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // A ViewGroup marked will-not-draw skips draw(), so this is needed for the override below
@@ -54,15 +68,30 @@
         // Background and children are drawn first so that the corner erase applies to everything
         // already drawn.
         super.draw(canvas);
-        // The mask is built from the canvas size and reused until that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        if (width >= 2 * cornerSizePx && height >= 2 * cornerSizePx) {
+            // Only the corners need erasing, so four small masks are blitted instead of one that
+            // covers the whole canvas.
+            maskBitmap = null;
+            final int right = width - cornerSizePx;
+            final int bottom = height - cornerSizePx;
+            canvas.drawBitmap(cornerMasks[0], 0f, 0f, maskPaint);
+            canvas.drawBitmap(cornerMasks[1], right, 0f, maskPaint);
+            canvas.drawBitmap(cornerMasks[2], 0f, bottom, maskPaint);
+            canvas.drawBitmap(cornerMasks[3], right, bottom, maskPaint);
+            return;
+        }
+        // Too small for separate corners: the round rect radius shrinks to fit, so a full-size
+        // mask is built from the canvas size and reused until that size changes.
+        if (maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height, new RectF(0, 0, width, height));
         }
         canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
     }
 
-    private Bitmap createMask(int width, int height) {
+    private Bitmap createMask(int width, int height, RectF roundRect) {
         // ALPHA_8 is used because only coverage matters for the mask.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
@@ -75,7 +104,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Clearing the rounded rectangle leaves only the four corners opaque, so those are the
         // only pixels that draw() erases.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadiusPx, cornerRadiusPx, paint);
+        canvas.drawRoundRect(roundRect, cornerRadiusPx, cornerRadiusPx, paint);
 
         return mask;
     }
